The composable body selected by kind repeats the same opening for each variant: the composer cast, the flags test that decides whether anything is built, and the shared return value. A change to the skip rule would have to be made twice and could drift apart. State that logic once for both kinds, keeping what each kind builds, skips and returns exactly as today.

Each branch of the switch in j() does the same three things around its own content. It casts composer to V.q_2, tests whether the low two bits of flags equal 2 while B() returns true, and finishes by returning M3.n_2.a. The test and its Q() call are character for character the same in case 0 and in default, yet only the first copy carries the comment explaining it. Someone reading the default branch has to compare the two conditions to learn that they match, and someone adjusting the rule has to remember the second copy.

None of that depends on kind, so the decision to skip belongs before the choice of body. I want the cast and the test at the top of j(), the switch inside the else, and a single return at the end. I considered a small private helper for the test, but both branches would still have to call it, cast and return separately, so part of the repetition would survive. An early return after Q() would also work, but putting the switch in the else keeps one exit and leaves the two bodies at their present nesting depth, so they need no rewriting. I leave the bodies themselves apart: they differ in the action they build, the enabled argument, the NoteComposables lambda and the last number, 510 against 506, and merging them would hide those differences behind parameters.

Take flags 6 with B() returning true. Today 6 & 3 gives 2, so whichever branch kind selects calls Q() and returns M3.n_2.a. Afterwards the same condition holds before kind is looked at, Q() runs once, and the same value comes back. Take flags 1 with kind 1: 1 & 3 is 1, so B() is not called at all, the default body runs starting from the isBusy check, and M3.n_2.a is returned. Both the old and the new form do exactly this, because the short-circuit order of the condition is kept.

The one new hazard is fall-through. Case 0 currently ends in a return, and once that return moves below the switch it needs a break, otherwise kind 0 would go on to build the second body as well. Local names also matter, since the bodies now share the scope of the switch instead of each sitting in its own else block; action and action2 are already distinct, so they can coexist. The comment on the flags test moves up with it and should say that it covers either kind.

The callers construct this class with kind 0 and kind 1, and neither the constructor nor the signature of j() changes, so they are unaffected. A test should pin down, for each kind, that flags 6 with B() true leads to Q() and no call to S.X0_2.j, and that otherwise S.X0_2.j is called exactly once. That last count is what would catch a missing break.

@@ -21,15 +21,14 @@
 
     @Override
     public final Object j(Object composer, Object flags) {
-        V.q_2 composer2;
-        switch (kind) {
-            case 0:
-                composer2 = (V.q_2) composer;
-                // When the low two bits of flags equal 2 and B() returns true, only Q() runs and
-                // nothing is built; for example, flags 6 gives 6 & 3 = 2.
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.Q();
-                } else {
+        V.q_2 composer2 = (V.q_2) composer;
+        // When the low two bits of flags equal 2 and B() returns true, only Q() runs and nothing
+        // is built for either kind; for example, flags 6 gives 6 & 3 = 2.
+        if ((((Number) flags).intValue() & 3) == 2 && composer2.B()) {
+            composer2.Q();
+        } else {
+            switch (kind) {
+                case 0:
                     composer2.W(-622452824);
                     Object rememberedValue = composer2.L();
                     // A new action is created and passed to g0 only when L() returns V.m_2.a; any
@@ -41,13 +40,8 @@
                     Z3.a_2 action = (Z3.a_2) rememberedValue;
                     composer2.r(false);
                     S.X0_2.j(action, null, false, null, null, null, null, null, null, NoteComposables.lambda18, composer2, 805306374, 510);
-                }
-                return M3.n_2.a;
-            default:
-                composer2 = (V.q_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.Q();
-                } else {
+                    break;
+                default:
                     // Negates isBusy, so this body passes false whenever primaryState reports
                     // busy.
                     boolean enabled = !app.controls.ActionButtonComposables.isBusy(primaryState);
@@ -62,8 +56,8 @@
                     Z3.a_2 action2 = (Z3.a_2) rememberedValue2;
                     composer2.r(false);
                     S.X0_2.j(action2, null, enabled, null, null, null, null, null, null, NoteComposables.lambda14, composer2, 805306374, 506);
-                }
-                return M3.n_2.a;
+            }
         }
+        return M3.n_2.a;
     }
 }
